When an update check goes wrong, there is no good way to see what a Version object actually holds. toString shows only the update flag and the URL, so missing dialog texts or button labels never appear in a log. It also prints an unset field as the word "null", which looks the same as a server that literally sent "null". Maintainers need a log-friendly view of every field, with unset values clearly marked. They also need a way to ask which fields are empty, and a single call that logs both. toString must stay exactly as it is.

Version is a plain bean that holds the result of an update check. It has seven public String fields: updateUrl, isUpdate, two texts for the soft upgrade dialog plus a third for its later button, and two for the forced upgrade dialog. Each field has a getter and a setter. toString is the only way the class describes itself. It builds its text from three pieces computed at runtime and appends isUpdate after the first and updateUrl after the second. The soft and force texts are left out entirely, and its own comment says so.

That is weak for diagnostics in two ways. First, toString gives no hint when the problem lies in the dialog texts. If the forced dialog shows up with an empty button, a log line made from toString looks perfectly healthy. Second, toString relies on StringBuffer.append(String), which writes the four characters null for a null reference. A field that was never set and a field the server filled with the word "null" therefore print the same way. isUpdate makes this worse: it is a String that callers must compare themselves, so its exact text matters.

I will not touch toString. Its output comes from those runtime-computed pieces, and some log parser or saved report may well depend on that exact shape. Changing or extending it would change a result that callers already get. The comment on it also makes clear that omitting the soft and force texts is the documented behaviour. The new diagnostics therefore sit beside it as separate, opt-in methods.

The first new method is toDiagnosticString. It renders all seven fields in declaration order as name=value pairs inside Version{...}. A set value is wrapped in double quotes. A null value is written as <null>, without quotes. With quoting, an empty string shows as "" and the literal text null shows as "null". Both stay distinct from an unset field. The pairs are joined with a small private helper, appendField, which adds a comma separator unless the buffer still ends with the opening brace. Because every value is either quoted or ends in '>', a brace inside a value can never fool that check. I use StringBuilder here rather than the StringBuffer that toString uses, because the buffer never leaves the method.

The second new method is findMissingFields. It returns the names of the fields that are null or contain only whitespace, again in declaration order. An empty list means every text needed for both dialogs and for the download is present. I deliberately do not try to judge whether isUpdate holds a "valid" value. The class never says which texts mean yes or no, and the field comment only says readers must compare it themselves. Guessing a vocabulary here could flag correct data as broken. Blank or absent is the one thing I can safely call missing.

The third method is logDiagnostics, which ties the two together. It writes a single FINE record through a java.util.logging Logger named after the class. If nothing is missing, the record is just the diagnostic string. Otherwise it adds " missing=" and the list. I choose FINE and not WARNING on purpose. A response that announces no update may quite legitimately leave the dialog texts empty, so a warning there would be noise. The method checks isLoggable(Level.FINE) first and returns early, so a production build with the default INFO threshold never builds the strings. java.util.logging is in the standard library, and the file has no logging dependency today, so I avoid pulling in a third-party one.

The logger is a private static final field. Static fields are normally skipped by the JSON mappers that probably fill this bean, so the serialised shape should not change. That still needs to be checked against whichever mapper the http layer uses. Because the field is static, it also does not count as instance state for any reflection-based copying.

Here is an example where isUpdate and updateUrl are both null and the other five fields are set. toString puts the text null after its first piece and the text null again after its second, which is exactly as it does today. toDiagnosticString starts with Version{updateUrl=<null>, isUpdate=<null>, softUpdateInfo="..." and continues through forceUpdateButtonText, then closes with }. findMissingFields returns [updateUrl, isUpdate].

Now suppose the server sends isUpdate as the literal word null, sends updateUrl as a single space, and leaves all the dialog texts unset. toString again shows null for isUpdate, indistinguishable from the first example, and shows the space for the URL. The diagnostic string shows isUpdate="null" and updateUrl=" ", which makes it obvious the fields were set, plus <null> for each of the five texts. findMissingFields returns [updateUrl, softUpdateInfo, softUpdateNowButtonText, softUpdateLaterButtonText, forceUpdateInfo, forceUpdateButtonText]. The URL counts as missing because it is whitespace only. isUpdate does not, because it holds real text.

Several comments need updating so they stay true. The class header currently says toString renders only the flag and URL. That stays correct, but I extend the header to point at the new full view. The isUpdate comment gains a note that the diagnostics report it as missing while it is null or blank. The toString comment gets one sentence directing readers to toDiagnosticString when they need the dialog texts. The new imports are ArrayList, List, Level and Logger from the standard library.

Edge cases are few. The values pass through unchanged, so a value containing a quote or a newline is printed as is. That is acceptable for a debug log and makes no claim to be parseable, and the comment says the layout is not stable. The methods only read fields, with no caching, so they reflect any setter call made just before. A null field can never throw, because appendField and addIfMissing test for null before touching the value.

A test should pin down the following. toString produces the same output as before for a few field combinations. toDiagnosticString marks null as <null> and quotes an empty string and the literal "null". findMissingFields lists null and whitespace-only fields in declaration order and returns an empty list for a fully populated bean. logDiagnostics, with a handler attached at FINE, emits exactly one record that contains the missing list only when something is missing, and emits nothing when the logger level is INFO.

@@ -1,15 +1,24 @@
 /*
  * Carries an app update check result: whether an update is flagged, where to get it, and the
  * dialog texts and button labels for soft and forced upgrades. All fields are public strings with
- * matching accessors, and toString renders only the update flag and the URL.
+ * matching accessors, and toString renders only the update flag and the URL. For logs that need
+ * every field, toDiagnosticString, findMissingFields and logDiagnostics give a full view without
+ * touching the toString output.
  */
 package com.nortato.http.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Version {
+    private static final Logger LOGGER = Logger.getLogger(Version.class.getName());
+
     public String updateUrl;
     /**
      * A String rather than a boolean, so readers must compare its text themselves; it is null
-     * until set.
+     * until set. The diagnostic helpers report it as missing while it is null or blank.
      */
     public String isUpdate;
     // 软升级提示
@@ -78,7 +87,8 @@
 
     /**
      * Output is built from three runtime-computed text pieces, with isUpdate placed after the
-     * first and updateUrl after the second; the soft and force texts are not included.
+     * first and updateUrl after the second; the soft and force texts are not included. Use
+     * toDiagnosticString when the dialog texts are needed in a log.
      */
     @Override
     public String toString() {
@@ -129,4 +139,72 @@
         stringBuffer.append(new String(cs2).intern());
         return stringBuffer.toString();
     }
+
+    /**
+     * Renders every field, including the soft and force dialog texts that toString leaves out.
+     * Null fields are written as <null> and set fields are quoted, so a missing value can not be
+     * mistaken for the text "null". Meant for logs only; the layout is not stable.
+     */
+    public String toDiagnosticString() {
+        StringBuilder sb = new StringBuilder("Version{");
+        appendField(sb, "updateUrl", updateUrl);
+        appendField(sb, "isUpdate", isUpdate);
+        appendField(sb, "softUpdateInfo", softUpdateInfo);
+        appendField(sb, "softUpdateNowButtonText", softUpdateNowButtonText);
+        appendField(sb, "softUpdateLaterButtonText", softUpdateLaterButtonText);
+        appendField(sb, "forceUpdateInfo", forceUpdateInfo);
+        appendField(sb, "forceUpdateButtonText", forceUpdateButtonText);
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Lists the names of fields that are null or contain only whitespace, in declaration order.
+     * An empty list means every text needed for both dialogs and the download is present.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "updateUrl", updateUrl);
+        addIfMissing(missing, "isUpdate", isUpdate);
+        addIfMissing(missing, "softUpdateInfo", softUpdateInfo);
+        addIfMissing(missing, "softUpdateNowButtonText", softUpdateNowButtonText);
+        addIfMissing(missing, "softUpdateLaterButtonText", softUpdateLaterButtonText);
+        addIfMissing(missing, "forceUpdateInfo", forceUpdateInfo);
+        addIfMissing(missing, "forceUpdateButtonText", forceUpdateButtonText);
+        return missing;
+    }
+
+    /**
+     * Writes one FINE record with the full field dump, followed by the missing field names when
+     * there are any. Nothing is built unless FINE is enabled for this class's logger.
+     */
+    public void logDiagnostics() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        List<String> missing = findMissingFields();
+        if (missing.isEmpty()) {
+            LOGGER.fine(toDiagnosticString());
+        } else {
+            LOGGER.fine(toDiagnosticString() + " missing=" + missing);
+        }
+    }
+
+    private static void appendField(StringBuilder sb, String name, String value) {
+        if (sb.charAt(sb.length() - 1) != '{') {
+            sb.append(", ");
+        }
+        sb.append(name).append('=');
+        if (value == null) {
+            sb.append("<null>");
+        } else {
+            sb.append('"').append(value).append('"');
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(name);
+        }
+    }
 }
